DSTextSimpleExp can only describe plain, stemmed, exact and case-exact matching, so a query that tolerates spelling errors cannot be expressed. Let a simple text condition ask for an approximate match, with operator value 6 as the query-building code uses it, given as operator, literal and permitted number of errors, and let visitors read that number. An approximate match needs at least one permitted error; the other operators take none, and any other combination is refused as an illegal argument. Existing two-argument calls must keep working. Operator 6 without a number stays refused, though the message may then name the number.

DSTextSimpleExp carries two things today: an operator and a literal. The only constructor takes exactly those two, and isValidOperator accepts NONE, STEM, EXACT and EXACTCASE, which are 0 to 3. Anything else ends in an IllegalArgumentException. There is therefore no way to say "this word, give or take a character or two". Even if the operator were let through, the object has no place to keep how many errors the match may contain.

The need is visible in how the rest of the program wants to use the class. DSQuery builds a DSTextSimpleExp from 6, a word and errdist, and a DSQueryParser passes type, literal and errint. Neither call has a constructor to go to with the present lines. From the argument names I infer that 6 is probably the approximate operator and the third argument the permitted error distance. That settles both the number of the new constant and the order of the parameters, so I take 6 rather than the next free value, 4.

The gap between 3 and 6 deserves care. I do not know a meaning for 4 or 5, so I leave them rejected instead of turning the check into a range from 0 to 6. The switch in isValidOperator already lists its cases by name, and one more case label keeps it exact. The comment in the constructor that says only 0 to 3 are accepted becomes false, so it has to be reworded along with the check, and the class comment should mention the new term as well.

I consider a separate expression class for approximate matching, but accept hands this object to visitTextSimple, and a new class would probably need a new method on DSQueryVisitor and therefore a change in every visitor. An approximate word is still a single literal with an operator, which is what this class models. Packing the distance into the literal, for instance as a suffix, would be worse: every reader of literal would have to know the convention, and a word that happens to end that way would be misread. A public final int beside literal follows the style the class already has.

The distance must make sense together with the operator. For FUZZY I require more than zero, because an approximate match with no permitted error is only an ordinary match under a misleading name. For the other four I require exactly zero, because a distance that is silently ignored would hide a mistake in the caller. One small helper, isValidErrorDistance, can hold both rules, next to isValidOperator and called from the constructor in the same way, with an IllegalArgumentException that names the bad value.

The two-argument constructor stays and simply delegates with a distance of 0, so there is one set of checks. For the existing operators nothing changes: 2 with "Document-2" gives an object with operator 2 and that literal under the present lines, and it gives the same under the new ones, with errorDistance 0 in addition. The order of the checks also stays: a null literal is tested first, then the operator, then the distance. A call with a null literal and a bad operator still throws NullPointerException, as the present comment promises.

The new case is easiest to see with 6, "colour" and 1. Today those three arguments do not compile, and 6 with "colour" alone throws "invalid operator: 6". With the new lines the first yields operator 6, literal "colour" and errorDistance 1. The second still throws IllegalArgumentException, but the message becomes "invalid error distance: 0", since the operator itself is now known. That is the one visible difference for a two-argument call, and I think the new text is the more useful one. 4 with "colour" still gives "invalid operator: 4".

I set no upper bound on the distance. A distance of 3 on a three-letter word matches almost anything, but what is sensible there depends on the search engine, and refusing it here would turn a poor query into an exception. Negative distances need no separate rule, because both branches of the helper already exclude them.

The remaining risk is in the visitors. They receive the object through the same visitTextSimple as before, so a visitor that switches on the operator may meet 6 and has to decide what to do with it. The printers and the query processors that translate text conditions still have to be checked for that before approximate conditions are sent through them. I put a remark to that effect at accept, where someone writing a visitor is likely to look. It also has to be checked that the parser passes 0 as errint for the ordinary operators; otherwise the strict rule would reject its calls.

A test should pin down that each of 0 to 3 works through both constructors with distance 0, and that 6 with 1 keeps all three values. It should also show that 6 with 0, 6 with -1, 2 with 1, and 4 or 5 with any distance are refused with IllegalArgumentException. One more case should pass a null literal together with an invalid operator and an invalid distance and expect NullPointerException, so that the order of the checks cannot drift unnoticed.

@@ -2,7 +2,8 @@
 
 /**
  * Used to express a simple text pattern matching condition. This object
- * encodes the operator and pattern terms of the condition.
+ * encodes the operator and pattern terms of the condition and, for a fuzzy
+ * condition, the number of errors that a match may contain.
  *
  */
 public class DSTextSimpleExp extends DSTextPatternExp {
@@ -26,6 +27,11 @@
    * Operator term identifying exact matching with case.
    */
   public static final int EXACTCASE = 3;
+  /**
+   * Operator term identifying approximate matching. It needs an error distance
+   * of at least 1. The values 4 and 5 are not valid operators of this class.
+   */
+  public static final int FUZZY = 6;
 
   //--------------------------------------------------------------------------
   //
@@ -35,6 +41,11 @@
    * The human-readable literal.
    */
   public final String literal;
+  /**
+   * The number of errors that a match may contain. It is at least 1 if the
+   * operator is <code>FUZZY</code> and 0 for every other operator.
+   */
+  public final int errorDistance;
 
   //--------------------------------------------------------------------------
   //
@@ -42,25 +53,43 @@
   //
   /**
    * Creates a new <code>DSTextSimpleExp</code> instance using the specified
-   * operator and literal.
+   * operator and literal. The error distance is 0, so <code>FUZZY</code> is
+   * not accepted here.
    *
    * @param operator operator
    * @param literal  literal
    */
   public DSTextSimpleExp(int operator, String literal) {
+    this(operator, literal, 0);
+  }
+
+  /**
+   * Creates a new <code>DSTextSimpleExp</code> instance using the specified
+   * operator, literal and error distance.
+   *
+   * @param operator      operator
+   * @param literal       literal
+   * @param errorDistance number of errors a match may contain; at least 1 for
+   *                      <code>FUZZY</code>, 0 for every other operator
+   */
+  public DSTextSimpleExp(int operator, String literal, int errorDistance) {
     super();
-    // A null literal is rejected before the operator is checked, so a call with both arguments
-    // invalid throws NullPointerException.
+    // A null literal is rejected before the other arguments are checked, so a call with several
+    // invalid arguments throws NullPointerException if the literal is one of them.
     if (literal == null) {
       throw new NullPointerException();
     }
-    // Only NONE, STEM, EXACT and EXACTCASE (0 to 3) are accepted, so the operator field never
-    // holds any other value.
+    // Only NONE, STEM, EXACT, EXACTCASE (0 to 3) and FUZZY (6) are accepted, so the operator
+    // field never holds any other value.
     if (!isValidOperator(operator)) {
       throw new IllegalArgumentException("invalid operator: " + operator);
     }
+    if (!isValidErrorDistance(operator, errorDistance)) {
+      throw new IllegalArgumentException("invalid error distance: " + errorDistance);
+    }
     this.operator = operator;
     this.literal = literal;
+    this.errorDistance = errorDistance;
   }
 
   //--------------------------------------------------------------------------
@@ -69,7 +98,8 @@
   //
   public void accept(DSQueryVisitor visitor) {
     // Double dispatch: the visitor learns the concrete expression type through the method it
-    // receives.
+    // receives. Fuzzy conditions arrive through the same method, so a visitor that distinguishes
+    // operators has to handle FUZZY and read errorDistance.
     visitor.visitTextSimple(this);
   }
 
@@ -89,9 +119,24 @@
       case STEM:
       case EXACT:
       case EXACTCASE:
+      case FUZZY:
         return true;
       default:
         return false;
     }
   }
+
+  /**
+   * Returns true if the specified error distance fits the operator.
+   *
+   * @param operator      valid operator
+   * @param errorDistance error distance
+   * @return true if valid
+   */
+  private boolean isValidErrorDistance(int operator, int errorDistance) {
+    if (operator == FUZZY) {
+      return errorDistance > 0;
+    }
+    return errorDistance == 0;
+  }
 }
